The configurator can attach an action to a menu item, but it has no way to say that the item is currently hidden, disabled or titled differently. A screen can only adjust items while the tool bar menu is being created, or change them directly, and a direct change is lost the next time the menu is built. Items of a running action mode are never updated.

Let screens set visibility, enabled state and title per item id, for tool bar and action mode alike, keep them across menu rebuilds, make disabled items look disabled, and allow updating them without reapplying the whole configuration.

The configurator already addresses menu items by id: addAction puts a click handler into mActions, and its comment says the id may belong to the tool bar menu or to the action mode. What it does not hold is anything about the condition of such an item. A "next" action that must stay grey until something is selected, or a "delete" action that makes no sense for an empty list, has no place in the configuration.

What a screen can do today is register a ListenerOnCreateOptionsMenu and modify the items in there. The lambda given to the menu fragment calls that listener and then showTitlesWithIcons, so a change made inside the listener is repeated whenever the menu is created. A change made on a MenuItem outside the listener is not recorded anywhere, and the next menu creation starts from the resource again. The remedy for a screen is to keep its own flags, read them in the listener and trigger a rebuild itself, which is exactly the bookkeeping this class is there to take over.

The action mode is worse off. Its onPrepareActionMode simply returns false, and that is the callback the platform provides for refreshing items while the mode is showing. Nothing the configurator knows can reach those items after the mode has started, apart from the title of the mode itself.

So I want three settings per item id, namely visible, enabled and title, stored next to mActions and forgotten by clear() together with it. They belong in the same object because they follow the same life cycle: one state of the screen sets them, and the next one starts over. I keep them in a small ItemState with nullable fields, because "nothing was set" has to differ from "false". An item nobody mentions must keep what its menu resource or the listener gave it, otherwise existing screens would see their menus change.

Timing needs some thought. Apart from setTitleActionMode, which also retitles a running action mode at once, the other setters only collect, and apply() puts the result on the tool bar. If the new setters acted at once, a screen that calls clear() and then prepares the next state would already alter the menu of the state still showing. I therefore let them collect too. But flipping one item should not require a full apply(), which also sets the tool bar's visibility and layout again, and probably closes an open side menu as well. A separate applyActionStates() pushes only the item states, and applyNow goes through the same private method, so there is one path for both.

That path takes a copy of the states into mAppliedItemStates. The copy has to be deep. If the maps shared their ItemState objects, a call to setActionEnabled that has not been applied yet would leak into the menu as soon as something else caused a rebuild. With copies, a rebuild always shows the last applied condition, and clear() on the collecting map cannot blank a menu that is still on screen.

For the tool bar I do not touch the existing Menu object. invalidateOptionsMenu makes the activity create the menu again, and the lambda reads mAppliedItemStates at that moment. Recreating has a useful side effect: a state that was set earlier and is gone after clear() disappears as well, since the items come fresh from their resource.

The order inside the lambda matters. The states go on after the listener, so that items the listener adds are covered too, and so that an explicitly set state wins over a default chosen there. They go on before showTitlesWithIcons, because that method copies the title into a text view, and a later setTitle on the item would never reach it. The enabled flag on the view can only follow afterwards, when the view exists. That is why there are two helpers, showItemStates and showEnabledOnViews, and not one.

I considered putting the enabled flag into showTitlesWithIcons itself. It is public and static, though, and at least one other menu fragment calls it for its own menu. A disabled item there would suddenly look different without anyone asking for it. Restricting the extra step to items with a recorded enabled state keeps the effect with the screens that use the feature.

Disabling has to be visible. MenuItem.setEnabled blocks the action, but the platform does not dim an icon for it, so I set the alpha of the icon to 97 of 255 when disabled and back to 255 when enabled. The drawable is mutated first, so that the same icon elsewhere keeps its look. The text should grey through the theme's disabled colour once the view is disabled, which is still worth checking on a device. One limit remains: an icon that is partly transparent by design becomes opaque when its item is explicitly enabled. I accept that for tool bar icons.

Titles have a small trap as well. A menu resource may carry a condensed title, and the bar prefers that one for its buttons. Setting only the title would change the overflow menu and leave the button as it was, so I set both to the same text. For the action mode, ActionMode.invalidate() leads to onPrepareActionMode, which now applies the recorded states to the menu it is given. It also runs when the mode starts, so states set before the first apply() are there from the beginning. Unlike the tool bar menu, this one is not created again, so an item whose state has been forgotten keeps its last look until the mode ends or the state is set to something else. That fits clear(), which is meant to leave a showing action mode alone.

Take a screen with R.id.action_next in its menu, with an icon and a title. Today, if it calls setEnabled(false) on the found item after the menu is up, the flag sits on that one object, the view made for it still looks active, and after the next invalidateOptionsMenu the item is enabled again. With setActionEnabled(R.id.action_next, false) followed by applyActionStates(), the rebuilt item is disabled, its icon has alpha 97 and its view is disabled, and every later rebuild gives the same result.

Or take a running action mode with a delete item, and a selection that becomes empty. Today no call on the configurator changes that item, because onPrepareActionMode returns false and does nothing. With setActionVisible(deleteId, false) and applyActionStates(), invalidate() runs the callback, the item is hidden, and the method returns true because the map of applied states is not empty. When no state was ever set the map is empty, the loops do nothing and the result is false as before.

Tests should pin down that a state survives a second invalidateOptionsMenu, that a setter without a following apply has no effect even when the menu is rebuilt, that clear() plus apply() brings back the resource's values on the tool bar, and that a new title reaches both the item and the view with its icon. For the action mode, one test should hide and show an item while the mode is running, and another should start a mode with a disabled item. A last one should confirm that a configuration without any item state leaves menu items exactly as the listener left them.

@@ -48,6 +48,25 @@
 
 	public interface ListenerOnDestroyActionMode {
 		void onDestroyActionMode(ActionMode mode);
+	}
+
+	/** The alpha (of 255) of the icon of an item that is not enabled. */
+	private static final int DISABLED_ICON_ALPHA = 97;
+
+	/** What is set for a menu item on top of its menu resource; null: nothing is set. */
+	private static class ItemState {
+		Boolean mVisible;
+		Boolean mEnabled;
+		CharSequence mTitle;
+
+		ItemState() {
+		}
+
+		ItemState(ItemState other) {
+			mVisible = other.mVisible;
+			mEnabled = other.mEnabled;
+			mTitle = other.mTitle;
+		}
 	}
 
 	protected final UIController<?> mController;
@@ -62,6 +81,9 @@
 	private final List<Integer> mMenus = new ArrayList<>();
 	private final Map<Integer, OnMenuItemClicked> mActions = new LinkedHashMap<>();
 	private ListenerOnCreateOptionsMenu mListenerOnCreateOptionsMenu;
+	private final Map<Integer, ItemState> mItemStates = new LinkedHashMap<>();
+	/** The item states last applied: each menu made anew gets these. */
+	private Map<Integer, ItemState> mAppliedItemStates = new LinkedHashMap<>();
 
 	private int mActionModeMenu;
 	private CharSequence mTitleActionMode;
@@ -85,6 +107,7 @@
 		mCustomView = null;
 		mMenus.clear();
 		mActions.clear();
+		mItemStates.clear();
 		mListenerOnCreateOptionsMenu = null;
 		mActionModeMenu = 0;
 		mTitleActionMode = null;
@@ -157,6 +180,40 @@
 	public T addAction(int itemId, OnMenuItemClicked onClick) {
 		mActions.put(itemId, onClick);
 		return (T) this;
+	}
+
+	/**
+	 * Shows or hides the menu item (or action mode item) of the id, from the next {@link #apply()}
+	 * or {@link #applyActionStates()} on.
+	 */
+	public T setActionVisible(int itemId, boolean visible) {
+		itemState(itemId).mVisible = visible;
+		return (T) this;
+	}
+
+	/** Like {@link #setActionVisible}: an item that is not enabled is greyed and cannot be tapped. */
+	public T setActionEnabled(int itemId, boolean enabled) {
+		itemState(itemId).mEnabled = enabled;
+		return (T) this;
+	}
+
+	/** Like {@link #setActionVisible}: the title shown instead of the one of the menu resource. */
+	public T setActionTitle(int itemId, CharSequence title) {
+		itemState(itemId).mTitle = title;
+		return (T) this;
+	}
+
+	public T setActionTitle(int itemId, int titleId) {
+		return setActionTitle(itemId, mController.getContext().getString(titleId));
+	}
+
+	private ItemState itemState(int itemId) {
+		ItemState state = mItemStates.get(itemId);
+		if (state == null) {
+			state = new ItemState();
+			mItemStates.put(itemId, state);
+		}
+		return state;
 	}
 
 	public T setListenerOnCreateOptionsMenu(ListenerOnCreateOptionsMenu listener) {
@@ -217,6 +274,63 @@
 	/** Puts the configuration on the tool bar. */
 	public void apply() {
 		main.run(this::applyNow);
+	}
+
+	/**
+	 * Puts only the visibility, enabled state and title set for single items on the menus that are
+	 * showing: the tool bar's and, while there is one, the action mode's. Everything else waits for
+	 * {@link #apply()}.
+	 */
+	public void applyActionStates() {
+		main.run(this::applyActionStatesNow);
+	}
+
+	private void applyActionStatesNow() {
+		// copies: what is set later must not show before it is applied
+		final Map<Integer, ItemState> states = new LinkedHashMap<>();
+		for (Map.Entry<Integer, ItemState> e : mItemStates.entrySet()) {
+			states.put(e.getKey(), new ItemState(e.getValue()));
+		}
+		mAppliedItemStates = states;
+		mController.getActivity().invalidateOptionsMenu();
+		if (mActionMode != null) {
+			mActionMode.invalidate();
+		}
+	}
+
+	/** Puts the applied states on the items of the menu; items without a state stay as they are. */
+	private void showItemStates(Menu menu) {
+		for (Map.Entry<Integer, ItemState> e : mAppliedItemStates.entrySet()) {
+			final MenuItem item = menu.findItem(e.getKey());
+			if (item == null) {
+				continue;
+			}
+			final ItemState state = e.getValue();
+			if (state.mVisible != null) {
+				item.setVisible(state.mVisible);
+			}
+			if (state.mTitle != null) {
+				item.setTitle(state.mTitle);
+				// the bar prefers the condensed title, which the menu resource may have set
+				item.setTitleCondensed(state.mTitle);
+			}
+			if (state.mEnabled != null) {
+				item.setEnabled(state.mEnabled);
+				if (item.getIcon() != null) {
+					item.getIcon().mutate().setAlpha(state.mEnabled ? 255 : DISABLED_ICON_ALPHA);
+				}
+			}
+		}
+	}
+
+	/** An item's own view does not follow the item: enables or disables it as well. */
+	private void showEnabledOnViews(Menu menu) {
+		for (Map.Entry<Integer, ItemState> e : mAppliedItemStates.entrySet()) {
+			final MenuItem item = menu.findItem(e.getKey());
+			if (item != null && item.getActionView() != null && e.getValue().mEnabled != null) {
+				item.getActionView().setEnabled(e.getValue().mEnabled);
+			}
+		}
 	}
 
 	private void applyNow() {
@@ -278,9 +392,12 @@
 			if (listener != null) {
 				listener.onCreateOptionsMenu(menu);
 			}
+			// before the items get their views, which copy the title
+			showItemStates(menu);
 			showTitlesWithIcons(menu, toolBar.getContext());
+			showEnabledOnViews(menu);
 		};
-		mController.getActivity().invalidateOptionsMenu();
+		applyActionStatesNow();
 
 		if (mActionModeMenu != 0 && mActionMode == null) {
 			startActionMode(mActionModeMenu, actions);
@@ -336,7 +453,9 @@
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				return false;
+				showItemStates(menu);
+				showEnabledOnViews(menu);
+				return !mAppliedItemStates.isEmpty();
 			}
 
 			@Override
